The bar and line chart data methods each spell out the same three count queries: one matching a month pattern, one matching a week range, and one matching a single day. That is six nearly identical SQL strings in one class. Any change to how a bucket is matched, such as a column name or the week bounds, has to be made twice and kept in step by hand. I want the bucket query written once and shared by both chart types. Every count the two methods return, and its order, must stay exactly as it is today.

Inside the per-type loop, getBarChartData and getLineChartData each use a three-way branch on dayType to build the same count query. For dayType 2 the branch matches `date like` selectDate, which already carries a trailing %. For dayType 1 it matches `date between` nextDate and selectDate. Otherwise it matches `date=` selectDate. All three append the same `AND emotionValue=` req_emotion and `type=` i filter and assign the cursor to cur. Apart from their ParseException handling, the only real difference between the two methods is where the type loop starts: 0 for the bar chart and 1 for the line chart. The queries themselves are character for character the same, apart from the explanatory comment on the BETWEEN branch, which only the bar method has.

That duplication is the weakness. The SQL is the part of the class most likely to change if the table or the bucket rules change, and right now it lives in six string literals. Only one copy has the note that BETWEEN is inclusive and compares text.

I plan to move the query into one private method. It takes the open database, selectDate, nextDate, req_emotion and the type, and returns the Cursor from rawQuery. The method first picks the date filter by dayType: the LIKE clause, the BETWEEN clause with the inclusive-ends comment moved beside it, or the equality clause. It then runs one rawQuery that combines that filter with the emotion and type conditions. In both data methods, the branch after `int f = 0;` becomes a single assignment to cur from this method. Everything after that stays as it is: the column logs, startManagingCursor, the moveToNext read and list.add(f).

I considered a bigger step, merging the two data methods into one that takes the first type index. They do share the whole date walk. But that would move much more code, and it would also have to settle their different handling of ParseException, one printing the stack trace and the other logging. Returning the Cursor rather than an int keeps the change narrow. The cursor lifecycle stays exactly where it is today, including startManagingCursor and the final cur.close() after the loop, so close timing and managed-cursor behaviour do not move. Reading the count inside the new method and closing the cursor there would be tidier. It would also change which cursors are managed and force the trailing close to go, which is a separate concern.

Take dayType 1 with req_emotion 2, type 1, nextDate "2024-03-14" and selectDate "2024-03-20". Both today and after the change, the query reads "select count(id) as data from emotionData where date between '2024-03-14' AND '2024-03-20' AND emotionValue=2 and type=1". For dayType 2 with selectDate "2024-03%" and type 0, today's text has two spaces before AND and the shared text has one: "where date like '2024-03%' AND emotionValue=2 and type=0". SQLite treats these the same, so the count is identical.

For dayType 0 and 2, nextDate stays the empty string set at the top of each bucket. The new method ignores it in those branches, just as the inline code does. dayType is still read from the field, so a spinner position above 2 still falls into the single-day branch as before. That matches the existing else.

Callers of getBarChartData and getLineChartData see no difference. The tests that call getLineChartData(1, 5) and getBarChartData(2, 5) should still return the same ten and fifteen values in the same order. Those tests probably run with the default dayType of 0, so only the single-day branch is exercised there. A useful extra test would set the time spinner to week and to month before calling both methods. It should check that the counts match records seeded inside and on the edges of each range, and in particular that a record dated exactly nextDate or selectDate is counted, because BETWEEN is inclusive.

No imports are needed, since Cursor and SQLiteDatabase are already imported. The new method is private, so no other class depends on its name. The comment above the week branch moves with the code, so no comment becomes false.

@@ -230,18 +230,7 @@
 		        for (int i = 0; i < 3; i++){	        	
 		        	//Fetch data for particular emotion
 		    		int f = 0;
-		    		if(dayType==2) {
-		    			cur = dbView.rawQuery("select count(id) as data from emotionData " +
-		    					"where date like '"+selectDate+"'  AND emotionValue="+req_emotion+" and type="+i+"  ", null);
-		    		}else if(dayType==1) {
-		    			// BETWEEN is inclusive at both ends and compares the date text; for
-		    			// yyyy-MM-dd text that order follows the calendar.
-		    			cur = dbView.rawQuery("select count(id) as data from emotionData " +
-		    					"where date between '"+nextDate+"' AND '"+selectDate+"' AND emotionValue="+req_emotion+" and type="+i+"  ", null);
-		    		}else{
-		    			cur = dbView.rawQuery("select count(id) as data from emotionData " +
-		    					"where date='"+selectDate+"'  AND emotionValue="+req_emotion+" and type="+i+"  ", null);
-		    		}
+		    		cur = queryBucketCount(dbView, selectDate, nextDate, req_emotion, i);
 		            Log.d("DB barChartCount=>", "" +cur.getColumnCount());
 		            Log.d("DB barChartName=>", "" +cur.getColumnName(0));
 		            // A count query yields one row, so the loop reads a single value; f stays 0 if
@@ -265,6 +254,26 @@
 	    dbView.close();
 	    Log.d("DB Lenth barChart=>", "" +list.size());
 	    return (list.size()>0)? list : null;
+    }
+    
+    /**
+     * Opens the count query for req_emotion records of one type in one bucket, matched by
+     * dayType: a month through the LIKE pattern in selectDate, a week from nextDate through
+     * selectDate, or the single day selectDate. nextDate is only read for weeks.
+     */
+    private Cursor queryBucketCount(SQLiteDatabase dbView, String selectDate, String nextDate, int req_emotion, int type){
+    	String dateFilter;
+    	if(dayType==2) {
+    		dateFilter = "date like '"+selectDate+"'";
+    	}else if(dayType==1) {
+    		// BETWEEN is inclusive at both ends and compares the date text; for
+    		// yyyy-MM-dd text that order follows the calendar.
+    		dateFilter = "date between '"+nextDate+"' AND '"+selectDate+"'";
+    	}else{
+    		dateFilter = "date='"+selectDate+"'";
+    	}
+    	return dbView.rawQuery("select count(id) as data from emotionData " +
+    			"where "+dateFilter+" AND emotionValue="+req_emotion+" and type="+type+"  ", null);
     }
     
     /**
@@ -320,16 +329,7 @@
 		        for (int i = 1; i < 3; i++){	        	
 		        	//Fetch data for particular emotion
 		    		int f = 0;
-		    		if(dayType==2) {
-		    			cur = dbView.rawQuery("select count(id) as data from emotionData " +
-		    					"where date like '"+selectDate+"'  AND emotionValue="+req_emotion+" and type="+i+"  ", null);
-		    		}else if(dayType==1) {
-		    			cur = dbView.rawQuery("select count(id) as data from emotionData " +
-		    					"where date between '"+nextDate+"' AND '"+selectDate+"' AND emotionValue="+req_emotion+" and type="+i+"  ", null);
-		    		}else{
-		    			cur = dbView.rawQuery("select count(id) as data from emotionData " +
-		    					"where date='"+selectDate+"'  AND emotionValue="+req_emotion+" and type="+i+"  ", null);
-		    		}
+		    		cur = queryBucketCount(dbView, selectDate, nextDate, req_emotion, i);
 		            Log.d("DB barChartCount=>", "" +cur.getColumnCount());
 		            Log.d("DB barChartName=>", "" +cur.getColumnName(0));
 		            if (cur.getColumnCount()>0) {   //gets the data repository in a cursor
